Once a plugin has been switched to UI priority, its switch time is kept forever. If the same plugin is installed again later in the process, a switch during the new install is ignored. That install is then reported as if it had waited its whole duration. A switch time left over from an earlier install should give way to a switch during the current one.

The UI-priority switch times live in a map keyed only by plugin name. `markSwitchToUiPriority` writes them with `putIfAbsent`, so the first value ever stored for a name wins. Nothing in the method ever replaces that value, even after the install that produced it has finished. `getSwitchToUiDelay` then compares the stored time with the current install's start. If the switch time is at or before `startTimestamp`, it returns the full `endTimestamp - startTimestamp`.

Take a plugin installed twice. The first install starts at 1000, switches at 3000 and ends at 5000. The second starts at 10000, switches at 12000 and ends at 15000. Today the map still holds 3000, so the switch at 12000 is dropped. Since 3000 is before 10000, the delay comes out as 5000, the whole install. With the fix, the switch at 12000 is stored and the delay is 15000 - 12000 = 3000.

One option is to clear the entry in `removeEvent`. But the reporter runs later on a pool thread, and the delay is probably computed around the time the result is recorded. Dropping the entry there could race with that calculation. Clearing it when a new record is created in `recordPluginStart` has a different problem: it would also discard a switch made just before the start, and then a second switch during the install would be measured from a later point. So I keep the decision inside `markSwitchToUiPriority`, where the stored value and the current install's record can be compared directly. If `putIfAbsent` finds an existing time, I look up the live record in the event map. The old value is treated as stale only when it is strictly older than that record's `startTimestamp`. A stale value is swapped with `replace(name, previous, now)`. That is atomic, so if two threads race, only one of them stores its time.

Edge cases. When no record exists yet, the old value is left alone. That is harmless, because `getSwitchToUiDelay` already treats anything at or before the start as "switched before the install" and returns the full duration. A later switch during the install will replace it. A value at or after the current start is kept, so repeated calls during one install still never move the time later, as the comment promises. The old trailing `System.currentTimeMillis()` call, whose result was discarded, goes away, and the method's comment is updated to describe the stale case.

Nothing else in the class has to change, and callers keep the same signature. A test should check four things:
- A second install with a fresh switch gives the post-switch delay.
- Two switches within one install keep the first time.
- A switch made before any record exists still gives the full duration.
- A switch time equal to the start is not replaced.

@@ -54,16 +54,26 @@
     }
 
     /**
-     * putIfAbsent keeps only the first switch time per plugin, so repeated calls never move it
-     * later.
+     * Keeps the first switch time of the current install, so repeated calls never move it later.
+     * A time left over from an earlier install of the same plugin, older than the current
+     * record's start, is replaced; otherwise it would block every later switch for that name.
      */
     public final void markSwitchToUiPriority(String pluginName) {
         if (PatchProxy.applyVoidOneRefs(pluginName, this, PluginEventTracker.class, "6")) {
             return;
         }
         Intrinsics.checkNotNullParameter(pluginName, "pluginName");
-        if (getSwitchToUiTimestamps().putIfAbsent(pluginName, System.currentTimeMillis()) == null) {
-            System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        ConcurrentHashMap<String, Long> switchToUiTimestamps = getSwitchToUiTimestamps();
+        Long previous = switchToUiTimestamps.putIfAbsent(pluginName, now);
+        if (previous == null) {
+            return;
+        }
+        // Only a value from before the install in progress is stale; the replace is atomic, so
+        // concurrent callers store a single time.
+        PluginInstallRecord record = getEventMap().get(pluginName);
+        if (record != null && previous.longValue() < record.startTimestamp) {
+            switchToUiTimestamps.replace(pluginName, previous, now);
         }
     }
 
